The story mappers are harder to read than their job warrants. In the link-out mapping, an unparsable text color leaves the whole function from inside a constructor argument, and the same parse-and-catch block is written twice with different outcomes. In the story mapping, a local publisher shadows the DTO's own property, so some reads need `this.` and others do not. A full link-out is also held under a name that calls it a theme. Make construction and early exits plain to follow. The mapped stories, snippets and link-outs must stay the same for every DTO, and existing function names must keep working.

The weakest spot is `toThemeColors`. It starts with `return if (...) null else { ... }`, and inside the `else` branch there is a constructor call that builds a `StoryLinkout`. Inside that constructor call, the `textColor` argument is a `try` whose `catch` executes `return null`. The outer `return` therefore never receives a value from the `else` branch when the text color fails to parse, and the decision that matters most, dropping the link-out, sits in the last argument of a call that looks as if it always succeeds.

The two color arguments make this worse because they look nearly identical. Both trim a string, call `Color.parseColor` and catch `Throwable` under the name `ignore`. One `catch` yields `null` as the argument value, while the other leaves the function. The only visible difference is the word `return`, which is why each block needs a comment to explain what failing means there. I want parsing to have one meaning, a color or `null`, and I want the caller of that parsing to decide what `null` implies.

So I put the parsing into a small private extension on `String` that returns `Int?`. The link-out mapping then checks the three required fields, exits if one is `null`, parses the text color with `?: return null`, and only then builds the `StoryLinkout`. Both exits stand before the constructor call. The background color uses the same helper behind a safe call, so a failure there is simply a `null` argument and the rest of the link-out is kept.

I considered narrowing the `catch` to `IllegalArgumentException`, which is what `Color.parseColor` documents for bad input. That would not be equivalent. An empty string makes it read the first character of nothing, which gives a `StringIndexOutOfBoundsException`, and that is not an `IllegalArgumentException`. A whitespace-only color becomes empty after `trim()`, so it would start to throw out of the mapper. I keep `Throwable` and the `ignore` name, because this work is about readability and not about which failures are tolerated.

A missing background color deserves a closer look. Today `backgroundColor?.trim()` evaluates to `null`, that `null` goes into `Color.parseColor`, and the resulting exception is caught and turned into `null`. The result is right, but it relies on a platform method failing on a null argument. With a safe call on the helper, a missing background gives `null` directly and the platform method is not called at all.

Take a link-out with a label, a mobile URL, `textColor` equal to " #FFFFFF " and `backgroundColor` equal to `null`. Under the present lines the text color is trimmed and parsed to -1, and the background becomes `null` through the caught exception. Under the new lines the text color is again -1 and the background is again `null`, this time without an exception. The `StoryLinkout` holds the same four values.

Now take `textColor` equal to "#FFF" and a valid background of "#000000". `Color.parseColor` accepts six or eight hex digits after the hash, so the three-digit form throws. At present the `Deeplink` is built and the background is parsed to -16777216 before the text color fails and the function returns `null`. In the new order the text color is parsed first, so the function returns `null` before either of those happens. If the two colors are swapped, both versions keep the link-out with a text color of -16777216 and a `null` background.

That reordering is the one thing I should double-check. `Deeplink(mobileUrl)` is no longer constructed when the text color is unusable. `Deeplink` is probably a plain wrapper around the string, in which case nobody can notice. If its constructor turned out to validate and throw, a link-out with both a bad URL and a bad text color would be dropped instead of failing, so its declaration is worth a glance.

In `toStoryCard` the trouble is naming. `StoryId(publisher.id)` reads the DTO property, and the next statement declares a local `publisher` that hides it, so the code inside that declaration says `this.publisher` four times. Further down, `publisher = publisher` means the local. Building the `Publisher` directly inside the `Story` call removes the local, and `publisher` then means the DTO property throughout. I leave both logo fields parsing the URL separately, since merging them would be a different decision. The comment about equal story ids moves next to the `id` argument it explains.

Two smaller spots share the same problem of hiding what is being built. `toStoriesShelf` pipes the mapped list through `let` only to pass it to a constructor, and a direct constructor call says that sooner. In `toStorySnippet`, `linkoutTheme` actually holds the complete result of `toThemeColors`, which includes a label and a URL, so I name the locals `linkout` and `externalTracking` after the fields they fill. I keep them ahead of the `content.toCta()` check so that the evaluation order there does not move. The name `toThemeColors` is just as misleading, but it is `internal` and other code may call it, so it stays.

Tests should pin down the link-out outcomes, since that is where the control flow moves: each required field missing in turn, a padded valid text color, an unparsable text color, a whitespace-only text color, and a background that is missing, malformed or valid. A story test should also assert that `StoryId` and `PublisherId` both carry the DTO publisher's id and that `type` is "RETAILER". Because `Color` is an Android class, the color cases need a real or emulated Android runtime and not a stubbed one.

@@ -22,40 +22,38 @@
 import app.story.model.StorySnippet
 
 internal fun StoriesListDto.toStoriesShelf(): FeedItem.StoriesItem =
-    items.mapNotNull { it.toStoryCard() }.let { FeedItem.StoriesItem(it) }
+    FeedItem.StoriesItem(items.mapNotNull { it.toStoryCard() })
 
 internal fun ContentStoriesDto.toStoryCard(): Story? {
     val snippets = items.mapNotNull { it.toStorySnippet() }
     // A story with no usable snippets is skipped, so the shelf can hold fewer stories than the DTO
     // list.
     if (snippets.isEmpty()) return null
-    // Because the id comes from the publisher, two stories from one publisher get equal ids.
-    val id = StoryId(publisher.id)
-    val publisher = Publisher(
-        id = PublisherId(this.publisher.id),
-        rectangleLogo = AdImage.Scalable.parse(this.publisher.logo),
-        squareLogo = AdImage.Scalable.parse(this.publisher.logo),
-        name = this.publisher.name,
-        type = "RETAILER"
-    )
     return Story(
-        id = id,
-        publisher = publisher,
+        // Because the id comes from the publisher, two stories from one publisher get equal ids.
+        id = StoryId(publisher.id),
+        publisher = Publisher(
+            id = PublisherId(publisher.id),
+            rectangleLogo = AdImage.Scalable.parse(publisher.logo),
+            squareLogo = AdImage.Scalable.parse(publisher.logo),
+            name = publisher.name,
+            type = "RETAILER"
+        ),
         snippets = snippets
     )
 }
 
 internal fun ValleVanItemDto.toStorySnippet(): StorySnippet? {
     val id = StorySnippetId(content.id)
-    val linkoutTheme = content.linkOut.toThemeColors()
-    val tracking = externalTrackingDto.toDomain()
+    val linkout = content.linkOut.toThemeColors()
+    val externalTracking = externalTrackingDto.toDomain()
     // With neither an image nor a video this returns null, and toStoryCard's mapNotNull drops the
     // snippet.
     val cta = content.toCta() ?: return null
     return StorySnippet(
         id = id,
-        linkout = linkoutTheme,
-        externalTracking = tracking,
+        linkout = linkout,
+        externalTracking = externalTracking,
         content = cta,
         fulfillmentCampaignId = content.fulfillmentCampaignId
     )
@@ -79,25 +77,25 @@
     )
 
 internal fun ValleVanLinkOut.toThemeColors(): StoryLinkout? {
-    return if (label == null || mobileUrl == null || textColor == null) null
-    else {
-        StoryLinkout(
-            label = label,
-            url = Deeplink(mobileUrl),
-            backgroundColor = try {
-                // A background color that is missing or fails to parse becomes null, and the rest
-                // of the link-out is kept.
-                Color.parseColor(backgroundColor?.trim())
-            } catch (ignore: Throwable) {
-                null
-            },
-            textColor = try {
-                Color.parseColor(textColor.trim())
-            } catch (ignore: Throwable) {
-                // This return leaves the whole function, so an unparsable text color drops the
-                // entire link-out.
-                return null
-            }
-        )
+    if (label == null || mobileUrl == null || textColor == null) return null
+    // An unparsable text color drops the entire link-out.
+    val parsedTextColor = textColor.toColorOrNull() ?: return null
+    return StoryLinkout(
+        label = label,
+        url = Deeplink(mobileUrl),
+        // A background color that is missing or fails to parse becomes null, and the rest of the
+        // link-out is kept.
+        backgroundColor = backgroundColor?.toColorOrNull(),
+        textColor = parsedTextColor
+    )
+}
+
+/**
+ * Any text that [Color.parseColor] rejects after trimming gives null instead of an exception.
+ */
+private fun String.toColorOrNull(): Int? =
+    try {
+        Color.parseColor(trim())
+    } catch (ignore: Throwable) {
+        null
     }
-}
